The rental listing response can only be handed over whole. A screen that wants to offer narrowing by zutotal, builtarea or a housebq entry has to loop over the listings itself, and builtarea arrives as text, so each screen would have to settle how to compare it.

Let callers ask the response for just the listings that fit an inclusive zutotal range, an inclusive builtarea range and one housebq entry, each optional. Keep the response order and leave the held list untouched. A listing whose builtarea is missing or not a number should drop out only when a builtarea limit is given.

The model is a plain carrier at present. Its header comment says so outright: the only logic is getIsTop, and every other member stores or returns its field unchanged. The list that setData receives is kept as it comes, and anyone who wants part of it has to do the picking outside.

The two renting screens check that getCode is 200 and that getData is non-null and not empty, then pass the whole list to an adapter through setList or addAll. That works for showing everything. For narrowing, each of them would need its own loop with its own rules, and two loops written separately tend to disagree on the awkward cases.

The awkward case here is builtarea. It is text, so a range check on it needs a conversion, and comparing the strings directly gives wrong answers: "120" sorts before "80" because the first character decides. Someone also has to choose what happens when the text is absent or does not read as a number. That choice belongs next to the field, not in a screen, which is the main reason I put the feature in the model.

I split the work between the two levels that already exist. The wrapper gets selectData, which walks the list and collects matches. DataBean gets three small questions, zutotalWithin, builtareaWithin and carriesHousebq, each placed beside the accessors of the field it reads. The loop then stays short, and each rule can be checked on a single listing without building a response around it.

Each limit is a nullable argument, with null meaning that the caller does not care. The obvious alternative is a sentinel such as 0 or -1, but 0 is a perfectly possible number for a limit, and a reader of the call would have to know the convention. A separate criteria class would also work, yet for five values it adds a type and a set of accessors that carry nothing new. The cost of my choice is a call with several nulls in it, which I accept while the number of limits is this small.

Take three listings in this order: the first with zutotal 2000 and builtarea "85.5", the second with 3500 and "120", the third with 2500 and an empty builtarea. Today the only answer the model has is getData, which returns all three whatever the user wants. With a zutotal range of 2000 to 3000 and a minimum builtarea of 80.0, selectData returns only the first: 2000 sits on the lower bound and counts as inside, and 85.5 is above 80.0. The second fails on 3500. The third passes on zutotal, but its empty text does not parse, so it is left out.

Using the same zutotal range with both builtarea limits null, the result is the first and the third listing. builtareaWithin answers true before it looks at the text at all when neither limit is set, so a listing with a poor builtarea does not vanish from a search that never mentioned it. Once a limit is present I prefer leaving such a listing out, since nothing shows that it satisfies the request. Reading it as 0 would be worse: it would then slip through every search that sets only a maximum of zero or more.

The parse is Double.parseDouble with NumberFormatException caught, and null is checked first because parseDouble throws a different exception for it. A value with a unit attached would count as not a number. Judging by the detail model, where the same quantity is a double, the server probably sends bare digits, but that still has to be checked against real responses. If units do turn up, there is one method to adjust. Text that parses to NaN fails both comparisons, so it is rejected without a special branch.

The housebq check is an exact contains on the list, with a null list treated as holding nothing. I do not trim or ignore case, because the entry a user picks would most likely come from the same server values. A minimum above its maximum simply matches nothing, which is the honest answer to that request, so I raise no exception for it.

The result is always a fresh ArrayList, even when every listing matches or data is null. Returning the held list in the all-match case would look like a saving, but adapters may well keep or extend what they are given, and then a later selection could run over altered data. The DataBean objects themselves are shared, not copied. Order follows the held list, so whatever ranking the server applied survives. It also only sees what this response holds; if the server pages its results, which is probable, a screen has to select from each page as it arrives.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and although these take arguments and would probably be ignored anyway, plain verbs remove the question. No field is added, so the shape of the JSON stays as it is. Both classes are Serializable, however, and a default version id is computed partly from public methods. That matters only if serialized instances outlive an app update, which is unlikely for a listing response but worth confirming. The header comment also has to change, since getIsTop stops being the only logic.

Tests should pin the inclusive bounds at both ends for zutotal and builtarea, and the numeric comparison of "120" against 80.0, which a string comparison gets wrong. They should cover null, empty and non-numeric builtarea both with and without a limit, a null housebq list against a given entry, and null data giving an empty list. One more case should clear the returned list and confirm that getData still holds everything in its first order.

@@ -1,11 +1,13 @@
 /*
  * Holds a response of an integer code, a message and a list of DataBean listings, each of which
- * may carry a HousepicBean with a picurl String and an int imgClass. The only logic is getIsTop,
- * which reports an unset IsTop as 0. Every other member stores or returns its field unchanged.
+ * may carry a HousepicBean with a picurl String and an int imgClass. getIsTop reports an unset
+ * IsTop as 0, and selectData narrows the list by zutotal, builtarea and housebq with the help of
+ * three checks in DataBean. Every other member stores or returns its field unchanged.
  */
 package garsarix.com.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the listings that meet every given limit, in the order of data. Both ends of a range
+     * count as inside it, and a null argument places no limit. The result is always a new list,
+     * empty when data is null, so adding to it or clearing it leaves data alone.
+     */
+    public List<DataBean> selectData(Integer minZutotal, Integer maxZutotal,
+                                     Double minBuiltarea, Double maxBuiltarea,
+                                     String housebq) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean.zutotalWithin(minZutotal, maxZutotal)
+                    && bean.builtareaWithin(minBuiltarea, maxBuiltarea)
+                    && bean.carriesHousebq(housebq)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public static class DataBean implements Serializable {
@@ -203,6 +227,27 @@
             this.builtarea = builtarea;
         }
 
+        /**
+         * Compares builtarea as a number against limits that are both inclusive; a null limit is
+         * open. Once either limit is given, a builtarea that is missing or is not a number does
+         * not match, because nothing shows that it lies in the range.
+         */
+        public boolean builtareaWithin(Double min, Double max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            if (builtarea == null) {
+                return false;
+            }
+            double area;
+            try {
+                area = Double.parseDouble(builtarea);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return (min == null || area >= min) && (max == null || area <= max);
+        }
+
         public String getEnterpriseid() {
             return enterpriseid;
         }
@@ -219,6 +264,13 @@
             this.zutotal = zutotal;
         }
 
+        /**
+         * Both limits are inclusive, and a null limit is open.
+         */
+        public boolean zutotalWithin(Integer min, Integer max) {
+            return (min == null || zutotal >= min) && (max == null || zutotal <= max);
+        }
+
         public String getRentpaytype() {
             return rentpaytype;
         }
@@ -244,6 +296,14 @@
         }
 
         /**
+         * Tells whether housebq holds the given entry exactly as written. A null entry asks for
+         * nothing and always matches; a listing whose housebq is null carries no entry.
+         */
+        public boolean carriesHousebq(String entry) {
+            return entry == null || (housebq != null && housebq.contains(entry));
+        }
+
+        /**
          * picurl starts as null and imgClass as 0. A DataBean whose housepic was never set returns
          * null from getHousepic, so getHousepic().getPicurl() needs a null check.
          */
